The sent-items tests leave much of what these screens promise unchecked. For sent tasks, nothing confirms that the list is newest first or that tasks created by other people are left out. The search box is only tried with a query that matches. Nobody checks that clearing it brings the full list back, or that a query matching nothing gives an empty list. There is also no check that a deleted incident leaves the list, or that a task with a distant deadline escapes the amber warning card. These cases should be covered so that regressions in them show up.

The suite checks SentIssueView in some depth. It checks the ordering of incidents, that another author's record is excluded, that a later status write reaches view.feeds, that a task two hours from its deadline gets the amber card, and that an empty filter result keeps filterActive on. SentTaskViewJV is exercised only by searchNarrowsTheSentTasks. That test writes two tasks by u1, confirms the adapter holds two items, types "SHELF" into id_u4, and confirms one item remains, that it is t1, and that id_s6 is visible.

That leaves the main promise of SentTaskViewJV unpinned. The class comment says the view lists "the tasks they created", but no test writes a task by another author or asserts an order. A regression that dropped the author filter or reversed the sort would pass. I want a test that mirrors listsMySentIncidentsNewestFirst for tasks. It writes t1 with createdAt 1_700_000_000_000 and t2 with createdAt 1_700_000_500_000, both by u1, and t3 by u2 with 1_700_000_900_000. The expected result is two items, "Mop the floor" at row 0 and "Restock shelf A" at row 1. t3 is the newest, so if it leaked in it would head the list and the title check would fail. The count check alone would not catch that as clearly.

The search behaviour covers only half its contract. One query narrows the list. The other half matters just as much: removing the text must give back everything, and a query that matches nothing must give an empty list. A broken filter often falls back to the full list when nothing matches, and the present test cannot tell that apart from working code. So I add two tests. In the first, the text goes to "SHELF", the count is 1, then the text goes back to "", and the count and getFilteredFeedItems().size() must both be 2. In the second, the text is "window", which appears in neither "Restock shelf A" nor "Mop the floor". The adapter count must be 0 and getFilteredFeedItems() must be empty.

All three search tests set text on id_u4 and then idle the main looper. Rather than copy that pair each time, I pull it into a small private helper named search, next to layout and title. It keeps the existing comment that the idle lets the text-change handling run before the list is laid out again. searchNarrowsTheSentTasks switches to the helper too. Its assertions stay exactly as they are: the count of 1, the key t1, and the VISIBLE check on id_s6. Only the two lines that perform the typing become one call.

On the incident side, incidentStatusChangeUpdatesTheRow proves that a change event after the first load reaches view.feeds. The matching case for deletion is not covered. If the listener handles changes but ignores removals, a deleted incident would linger on screen. The new test writes i1 and i2, builds the view, idles, and asserts that feeds has two entries. It then calls removeValue on i1, idles again, and expects one entry whose nugget key is "i2". Like the status test, it reads the view's feeds list instead of a laid-out row. That keeps it independent of RecyclerView measurement, and the comment says so.

The warning card test checks only the positive side. A task due two hours from now carries #F5A623. If the colour were applied to every task with a deadline, or to every task, the test would still pass. A negative case pins the threshold from the other side. I use a deadline three days after the real clock, computed as 3 * 24 * 60 * 60 * 1000L, which is 259_200_000 ms. With that deadline, the card's default background colour must not be #F5A623. I deliberately do not assert a specific colour for the far case. Nothing in the file says what the normal card colour is, and a guess would turn a real check into a brittle one. assertNotEquals is the honest assertion, and it needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

Both card tests read the card colour through the same long chain of getChildAt, findViewById on ResourceIds.cardView, getCardBackgroundColor and getDefaultColor. I move that chain into a cardColor helper that takes the list and a row, and I use it in the existing amber test as well. That assertion still compares Color.parseColor("#F5A623") against the same value, so the check does not loosen. The comment above it, saying the card is expected to carry the amber background, stays true.

Two examples show what each new test adds. Suppose the author check in the task view is removed. Today every test still passes, because searchNarrowsTheSentTasks writes only u1 records. Under the new task-list test, three items appear and row 0 reads "Count the float", so both the count and the title assertions fail. Now suppose the filter treats "no match" as "show all". Today, typing "window" is never exercised, so nothing fails. Under the new test, the count would be 2 where 0 is expected.

For the clear-the-search test, I first assert the narrowed count of 1 before clearing. Otherwise a search that never narrowed would pass trivially when the full count of 2 reappears. The list is laid out again after each search call, because the existing test comments note that the adapter's contents change after the text is set. Calling layout again also matches how the existing test handles it.

The edge case I want to be careful with is timing. Every record is written before the view is constructed, as the file's header comment requires. Each follow-up write, whether the removal or a search, is followed by an idle before any assertion. The removal test writes i1 and i2 with different createdAt values. That is not needed for its assertions, which read keys, but it keeps records looking like the others and avoids equal timestamps that might interact with sorting.

I also add a line to the class Javadoc. It currently says SentTaskViewJV lists the tasks the user created, and that the search box narrows the list. I extend it to say that the task list is also newest first, that clearing the search restores it, and that only tasks close to their deadline get the warning card. That way the summary matches what the suite now checks. The file header comment stays accurate as written. Every test still starts with signedInHost, and every new test builds records with nugget. The tests that read rows still call layout first, and the new feeds-based test follows the precedent of the status test.

Some of this probably holds only if the views behave the way their names and the existing tests suggest. For instance, SentTaskViewJV's rows likely use the same nuggetTitle id that title reads, because the adapter is shared with SentIssueView. getFilteredFeedItems probably returns a List, since the existing test calls get(0) on it. I rely on those, but I do not reach for any member the file does not already use in the same way. The new calls are size, isEmpty, and getKey on the nugget, and removeValue on a reference, which signedInHost already calls.

Nothing here changes the view classes or any stored format. The helpers are private to the test class. No existing assertion is dropped or weakened. The amber assertion only moves behind a helper that computes the same value, and the search typing moves behind a helper that performs the same steps.

@@ -9,6 +9,7 @@
 package com.renrirel.knownuggetssdk.views.sentTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,9 @@
 
 /**
  * Sent items: SentIssueView lists the incidents the signed-in user reported (newest first,
- * other authors' records left out), SentTaskViewJV the tasks they created, and the search box
- * narrows the list.
+ * other authors' records left out), SentTaskViewJV the tasks they created (also newest first),
+ * and the search box narrows the list, empties it when nothing matches and restores it when
+ * cleared. Only tasks close to their deadline get the warning card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SentIssuesJobTest {
@@ -90,6 +92,26 @@
         assertEquals("Ada Lovelace", ((TextView) list.getChildAt(0).findViewById(R.id.authorName)).getText().toString());
     }
 
+    /** SentTaskViewJV lists only the tasks the signed-in user created, newest first. */
+    @Test
+    public void listsMySentTasksNewestFirst() {
+        Host host = signedInHost();
+        DatabaseReference tasks = Helper.clientOrgRef(host).child("org1").child("nuggets").child("tasks");
+        // t2's createdAt is larger than t1's, so newest-first puts "Mop the floor" at row 0.
+        tasks.child("t1").setValue(nugget("Restock shelf A", "u1", "shared_task", "tasks", 1_700_000_000_000L));
+        tasks.child("t2").setValue(nugget("Mop the floor", "u1", "shared_task", "tasks", 1_700_000_500_000L));
+        // t3 is the newest record of all but was created by u2, so it would head the list if kept.
+        tasks.child("t3").setValue(nugget("Count the float", "u2", "shared_task", "tasks", 1_700_000_900_000L));
+
+        SentTaskViewJV view = new SentTaskViewJV(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layout(view);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mop the floor", title(list, 0));
+        assertEquals("Restock shelf A", title(list, 1));
+    }
+
     /** Typing in the search box keeps only the sent tasks whose text holds the words. */
     @Test
     public void searchNarrowsTheSentTasks() {
@@ -102,9 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, layout(view).getAdapter().getItemCount());
 
-        ((EditText) view.findViewById(R.id.id_u4)).setText("SHELF");
-        // Lets the text-change handling run before the list is laid out again.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(view, "SHELF");
         // The list is laid out again because the adapter's contents changed after the search text
         // was set.
         RecyclerView list = layout(view);
@@ -115,6 +135,44 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.id_s6).getVisibility());
     }
 
+    /** Clearing the search box brings back every sent task. */
+    @Test
+    public void clearingTheSearchRestoresEveryTask() {
+        Host host = signedInHost();
+        DatabaseReference tasks = Helper.clientOrgRef(host).child("org1").child("nuggets").child("tasks");
+        tasks.child("t1").setValue(nugget("Restock shelf A", "u1", "shared_task", "tasks", 1_700_000_000_000L));
+        tasks.child("t2").setValue(nugget("Mop the floor", "u1", "shared_task", "tasks", 1_700_000_500_000L));
+
+        SentTaskViewJV view = new SentTaskViewJV(host);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The narrowed count is checked first, so a search that never narrowed cannot pass.
+        search(view, "SHELF");
+        assertEquals(1, layout(view).getAdapter().getItemCount());
+
+        search(view, "");
+        RecyclerView list = layout(view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, view.feedAdapter.getFilteredFeedItems().size());
+    }
+
+    /** Words found in no task leave the list empty instead of showing everything. */
+    @Test
+    public void aSearchMatchingNothingEmptiesTheList() {
+        Host host = signedInHost();
+        DatabaseReference tasks = Helper.clientOrgRef(host).child("org1").child("nuggets").child("tasks");
+        tasks.child("t1").setValue(nugget("Restock shelf A", "u1", "shared_task", "tasks", 1_700_000_000_000L));
+        tasks.child("t2").setValue(nugget("Mop the floor", "u1", "shared_task", "tasks", 1_700_000_500_000L));
+
+        SentTaskViewJV view = new SentTaskViewJV(host);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "window" appears in neither task name.
+        search(view, "window");
+        assertEquals(0, layout(view).getAdapter().getItemCount());
+        assertTrue(view.feedAdapter.getFilteredFeedItems().isEmpty());
+    }
+
     /** A status written later on a listed incident reaches its row. */
     @Test
     public void incidentStatusChangeUpdatesTheRow() {
@@ -131,6 +189,27 @@
 
         // The test reads the view's feeds list directly instead of a laid-out row.
         assertEquals("closed", view.feeds.get(0).getNugget().getStatus());
+    }
+
+    /** An incident deleted after the first load drops out of the list. */
+    @Test
+    public void removedIncidentLeavesTheList() {
+        Host host = signedInHost();
+        DatabaseReference tasklist = Helper.clientOrgRef(host).child("org1").child("nuggets").child("tasklist");
+        tasklist.child("i1").setValue(nugget("Leaking pipe", "u1", "incident-text-only", "tasklist", 1_700_000_000_000L));
+        tasklist.child("i2").setValue(nugget("Broken door", "u1", "incident-text-only", "tasklist", 1_700_000_500_000L));
+
+        SentIssueView view = new SentIssueView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, view.feeds.size());
+
+        // The removal happens after the first load, so only a removal event can reach the view.
+        tasklist.child("i1").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Like the status test, this reads the view's feeds list instead of a laid-out row.
+        assertEquals(1, view.feeds.size());
+        assertEquals("i2", view.feeds.get(0).getNugget().getKey());
     }
 
     /** A sent task due in two hours gets the amber warning card. */
@@ -148,7 +227,24 @@
         RecyclerView list = layout(view);
 
         // The row's card is expected to carry the amber background #F5A623.
-        assertEquals(Color.parseColor("#F5A623"), ((CardView) list.getChildAt(0).findViewById(ResourceIds.cardView)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.parseColor("#F5A623"), cardColor(list, 0));
+    }
+
+    /** A sent task due in three days keeps a card without the amber warning. */
+    @Test
+    public void aTaskDueLaterKeepsThePlainCard() {
+        Host host = signedInHost();
+        Map<String, Object> task = nugget("Order stock", "u1", "tasklist_shared", "tasklist", 1_700_000_000_000L);
+        // Three days (3 * 24 * 60 * 60 * 1000 = 259_200_000 ms) after the real clock at test time.
+        task.put("deadline", System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L);
+        Helper.clientOrgRef(host).child("org1").child("nuggets").child("tasklist").child("t1").setValue(task);
+
+        SentIssueView view = new SentIssueView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layout(view);
+
+        // Only the absence of the amber background is asserted; the plain colour is not fixed here.
+        assertNotEquals(Color.parseColor("#F5A623"), cardColor(list, 0));
     }
 
     /** A filter that matches nothing still leaves the list in filter mode. */
@@ -198,6 +294,16 @@
         return n;
     }
 
+    private static void search(View view, String text) {
+        ((EditText) view.findViewById(R.id.id_u4)).setText(text);
+        // Lets the text-change handling run before the list is laid out again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int cardColor(RecyclerView list, int row) {
+        return ((CardView) list.getChildAt(row).findViewById(ResourceIds.cardView)).getCardBackgroundColor().getDefaultColor();
+    }
+
     private static RecyclerView layout(View view) {
         // Without an explicit measure and layout, the RecyclerView creates no child rows, and
         // getChildAt would return null.
